checkBiometricAvailability can finish without telling its caller anything. It handles five results of canAuthenticate(), but a device that needs a security update, or one whose biometric status cannot be determined, matches none of them. No message appears and no callback runs, so a screen waiting for an answer has nothing to react to.

Every result should end in exactly one callback. Any result other than success or nothing enrolled should show a message that suits it and then call onError, including codes we do not know yet. The five results handled today must keep their messages and callbacks.

The check calls canAuthenticate() and puts the returned code through a when with five branches. Three of them, BIOMETRIC_ERROR_UNSUPPORTED, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE, show a message and call onError. BIOMETRIC_ERROR_NONE_ENROLLED calls onErrorNoneEnrolled without a message, and BIOMETRIC_SUCCESS shows a message and calls onAvailable. The when is used as a statement on an Int, so the compiler does not ask for an else, and a code outside these five simply falls through. The KDoc even says so: at most one callback, and none for codes that are not listed.

That gap is real, because the androidx BiometricManager defines two more results: BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and BIOMETRIC_STATUS_UNKNOWN. In both cases the function returns as if nothing had been asked. DrabeRixFragment calls this function, and a caller like that can only learn the outcome through the callbacks, since the function returns nothing. A silent return therefore leaves it unable to tell a check that failed from a check that never ran.

The smallest fix would be two more branches written like the existing ones. I don't want that, for two reasons. It would repeat the same showMessage and onError pair five times, and it would still fall silent on any code that a later library version introduces. The three error branches already differ only in their text, so the better split is by outcome: success, nothing enrolled, and everything else. The else branch shows the message and calls onError, and a small private function, errorMessage, chooses the text for the code. Inside that function the when is an expression, so it has to have an else, and a code without a text of its own gets a general one.

Two inputs show the difference. With BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, the present when matches nothing, so there is no message and no callback. Afterwards the user sees "Biometric features need a security update." and onError runs once. With BIOMETRIC_ERROR_NO_HARDWARE, the user sees "No biometric features available on this device." and onError runs, both before and after; only the place where the text is chosen moves.

BIOMETRIC_STATUS_UNKNOWN needs a decision. The library allows an app to try the prompt anyway after this status, but the KDoc promises that onAvailable runs only on success, and I want to keep that promise. An undetermined status therefore goes to onError with "Biometric features could not be checked.", which is also the text for codes we have never seen. That sentence claims nothing about the hardware, so it stays true for both. I give the status no branch of its own, because that branch would only repeat the fallback.

The existing texts move over unchanged, the message still comes before onError, and the success and nothing-enrolled branches stay as they are. The order of the branches doesn't matter, because the codes are distinct constants. canAuthenticate() is still called once; its result goes into a local value because both the when and errorMessage need it. The signature doesn't change either, so existing calls compile as before. What a caller can notice is that the two results that were silent now show a message and run its onError. It is worth checking that the onError action used by DrabeRixFragment also makes sense for them. The KDoc has to change too, since "at most one callback" would become weaker than what the function does and its last sentence would become false.

A test should feed each of the seven library results and one made-up code through the check, and assert that exactly one callback runs each time. It should also pin the message for every result that leads to onError, and the absence of a message when nothing is enrolled. Because the function reaches BiometricManager.from and BaseApp.instance directly, such a test probably needs static mocking or a simulated Android environment.

@@ -17,9 +17,9 @@
 
     companion object {
         /**
-         * Maps canAuthenticate() to at most one callback. onAvailable runs only on success.
-         * onErrorNoneEnrolled runs without a message. onError runs after a message for the
-         * hardware cases. Result codes not listed here reach no branch, so no callback runs.
+         * Maps canAuthenticate() to exactly one callback. onAvailable runs only on success.
+         * onErrorNoneEnrolled runs without a message. Every other result, including codes
+         * that are not known here, shows a message and then runs onError.
          */
         @JvmStatic
         fun checkBiometricAvailability(presenter: BiometricPresenter, onAvailable: () -> Unit,
@@ -27,24 +27,10 @@
                                        onErrorNoneEnrolled: () -> Unit = NoneEnrolledAction) {
             // Uses the application instance, so the check runs without an activity.
             val biometricManager = BiometricManager.from(BaseApp.instance)
-            when (biometricManager.canAuthenticate()) {
-                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                    ProgressController.showMessage(BaseApp.instance,
-                            "Biometric features are unsupported.")
-                    onError.invoke()
-                }
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    ProgressController.showMessage(BaseApp.instance,
-                            "Biometric features are currently unavailable.")
-                    onError.invoke()
-                }
+            val result = biometricManager.canAuthenticate()
+            when (result) {
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     onErrorNoneEnrolled.invoke()
-                }
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    ProgressController.showMessage(BaseApp.instance,
-                            "No biometric features available on this device.")
-                    onError.invoke()
                 }
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     // Success also shows a message before onAvailable runs.
@@ -52,9 +38,25 @@
                             "App can authenticate using biometrics.")
                     onAvailable.invoke()
                 }
+                else -> {
+                    ProgressController.showMessage(BaseApp.instance, errorMessage(result))
+                    onError.invoke()
+                }
+            }
+        }
 
-
-            }
+        /** Text for a result that is neither success nor a lack of enrolled biometrics. */
+        private fun errorMessage(result: Int): String = when (result) {
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+                "Biometric features are unsupported."
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "Biometric features are currently unavailable."
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "No biometric features available on this device."
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "Biometric features need a security update."
+            else ->
+                "Biometric features could not be checked."
         }
 
     }
